Only LOAD requests can be built through the service itself. Anyone who wants to expand, save or cancel has to put together the action and extra names by hand. The extra prefix is private and is not derived from the public action prefix, and an expand request fails on a missing resource id. The service should offer ready-made expand, save and cancel requests so callers get them right.

The service accepts four actions, each built from the private prefixAction, and reads its parameters from extras named with the private prefixExtra. The only public helper is getActionPrefix. It covers actions and broadcasts but not extras, because prefixExtra is a separate literal and not derived from it. createLoadIntent is the one factory, and callers in the app use it for loading. For EXPAND, SAVE and CANCEL a caller has to repeat the prefix strings and know the extra names. The expand handler also reads four resource ids that default to 0 and passes each one straight to getStringArray, so it expects all four to be present. A caller that forgets one gets a resource lookup failure on the worker thread instead of a clean request.

I want static factories next to createLoadIntent that mirror what onHandleIntent reads: one for EXPAND, one for SAVE and one for CANCEL. I considered making the extra names public constants, but that still leaves every caller to assemble the intent and remember all four ids. Factories keep the name strings private and unchanged. That matters because the action and extra strings are the contract between components, and I must not alter them. createLoadIntent and its zero maximum age stay exactly as they are.

The expand factory takes the four resource ids and an optional save filename. The handler computes saveAfter as not-empty filename AND the boolean flag, so a null filename with the flag set would still be true and savePlaylist would report ERROR_SAVING. To avoid building that case, the factory sets SAVE_AFTER_EXPANDING to true, and adds FILENAME, only when the name is neither null nor empty. Otherwise it writes the flag as false and leaves FILENAME out. The save factory puts FILENAME and nothing else, because the SAVE branch reads only that and writes the static current playlist. The cancel factory needs no extras, because onStartCommand matches only the action.

Some examples. Today, a hand-built EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID makes getStringArray(0) throw. With the new factory all four ids are always written. Calling the expand factory with saveFilename "Radio69259_playlist.json" gives FILENAME "Radio69259_playlist.json" and SAVE_AFTER_EXPANDING true, so saveAfter is true and the expansion is followed by a save. Calling it with null gives no FILENAME and SAVE_AFTER_EXPANDING false. The handler then sees a null filename, evaluates !"".equals(null) as true, ANDs it with false, and gets false, so no ERROR_SAVING occurs.

The comment in the expand handler says callers must supply each resource id. I will extend it to mention that the expand factory always does so. The handler logic itself does not change, so existing intents behave the same. A test should check that each factory's action equals getActionPrefix() plus "action." plus the verb, and that the four id extras read back as given. It should also confirm that a null or empty save filename yields SAVE_AFTER_EXPANDING false with no FILENAME extra.

@@ -187,6 +187,37 @@
         intent.putExtra(prefixExtra + "FILENAME", filename);
         intent.putExtra(prefixExtra + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Sets all four resource ids; saving after expanding is requested only when saveFilename is
+     * neither null nor empty, so a null name never reaches savePlaylist through this intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(prefixAction + "EXPAND", null, context, Radio69259_PlaylistManager.class);
+        intent.putExtra(prefixExtra + "FILES_RES_ID", filesResId);
+        intent.putExtra(prefixExtra + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(prefixExtra + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(prefixExtra + "TRACK_TYPES_RES_ID", trackTypesResId);
+        final boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter)
+            intent.putExtra(prefixExtra + "FILENAME", saveFilename);
+        intent.putExtra(prefixExtra + "SAVE_AFTER_EXPANDING", saveAfter);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(prefixAction + "SAVE", null, context, Radio69259_PlaylistManager.class);
+        intent.putExtra(prefixExtra + "FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(prefixAction + "CANCEL", null, context, Radio69259_PlaylistManager.class);
     }
 
     @Override
@@ -264,7 +295,8 @@
                 {
                     final String currentPlaylistId = currentPlaylist.id;
                     // All four resource ids default to 0 and are passed to getStringArray exactly
-                    // as received, so callers must supply each one.
+                    // as received, so callers must supply each one; createExpandIntent always
+                    // writes all four.
                     final int filesResId = intent.getIntExtra(prefixExtra + "FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(prefixExtra + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(prefixExtra + "DESCRIPTIONS_RES_ID", 0);
